Lin2Pipe repeats the same small pieces of bookkeeping in several places. The "get the list for this key, or create and store it" pattern is written out once for diameter groups and twice for the node index. The node-and-point swap that turns a segment around is copied in full into both growth directions of the chaining step. Because the copies sit side by side, a fix made in one of them can easily miss the others. Each of these operations should exist in one place, with chaining, grouping and the written TempPipe rows staying exactly as they are today.

Two patterns are duplicated. In queryPipeSegments each row is filed under its diameter key with the same branch that buildPipeLines uses to index segments by node id. That branch checks containsKey, then either fetches the list or creates a new ArrayList and puts it, then adds the segment. buildPipeLines runs it twice per segment, once for startNode and once for endNode. That makes three near-identical eight-line blocks differing only in the map and the key. In extendPipeLine, the backward branch and the forward branch each hold the same six statements. They save startNode and startPoint in temporaries, copy the end values over the start ones, and write the saved values back as the end. The only differences between the branches are the condition that triggers the swap and whether the candidate goes to the front or the back of the pipe.

For the grouping I want one small generic helper that takes the map, the key and the segment. The diameter map is keyed by String and the node index by Integer, so a type parameter on the key covers both without two copies. The helper uses get and a null check instead of containsKey followed by get. That is equivalent here because the maps only ever hold non-null lists that the helper itself created. In buildPipeLines the loop body then becomes two calls, one per end node. A segment whose start and end node are equal is still added twice under that node, so the comment above the index stays true.

For the swap, the natural home is the PipeSegment class itself. It already documents that its start and end fields may be swapped to follow pipe direction, and the swap touches nothing but that segment's own fields. A reverse method there removes both copies in extendPipeLine. The branch structure stays as it is, because the two directions really do differ in their condition and in where they insert. Merging those as well would need an extra flag and would make the loop harder to read than the duplication it removes. The class comment gets a small adjustment so it names reversing as what extendPipeLine does.

I considered moving the swap into a static helper next to extendPipeLine instead of a method on the class. But the fields are public and mutable, and the operation only concerns one instance, so an instance method reads more directly at the call site.

Nothing observable should change. Take a pipe that ends at node 7 and a candidate C running 9→7. The forward branch sees segend.endNode equal to C's endNode, and today it swaps inline so that C becomes 7→9 with its points exchanged, then appends it. After the change the same condition calls reverse, which produces the same 7→9 with startPoint and endPoint exchanged, then appends it. Going backward, a pipe starting at node 5 meets a candidate D running 5→4. The startNode values match, so D becomes 4→5 and is put at index 0, identically before and after.

Indexing gives the same result too. A segment with gid 12 running 3→8 ends up in the lists under 3 and 8. Lists are still appended in the order of listSegs, so extendPipeLine keeps picking the same first unused candidate at every node and the pipes come out the same. Diameter keys are still normalised to "0" before grouping, and seg.diameter still keeps the raw value, because that assignment is untouched.

Edge cases are few. A segment with null geometry has null points, and reverse simply swaps the two nulls, as the inline code does. Boxing of the int node ids into Integer keys happens at the helper call just as it did in the containsKey and put calls. The helper is private and static and PipeSegment is a private nested class, so no outside caller is affected, and createTempPipeFeature, which reads startPoint, endPoint, length and diameter, needs no change.

A test should pin down that reverse exchanges both the nodes and the points, and that reversing twice restores the original. For buildPipeLines, a chain such as 1→2, 3→2, 3→4 must still come out as one pipe in that order, with the middle segment turned to 2→3. A self-loop segment must appear twice in its node's list. The number of pipes per diameter group printed by gwLin2Pipe should match what the current code prints for the same input.

@@ -171,14 +171,7 @@
 					gj = "0";
 				}
 
-				List<PipeSegment> pipesegs = null;
-				if (segHashMap.containsKey(gj)) {
-					pipesegs = segHashMap.get(gj);
-				} else {
-					pipesegs = new ArrayList<>();
-					segHashMap.put(gj, pipesegs);
-				}
-				pipesegs.add(seg);
+				addToGroup(segHashMap, gj, seg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,6 +187,18 @@
 	}
 
 	/**
+	 * Appends seg to the list stored under key, creating the list on first use.
+	 */
+	private static <K> void addToGroup(HashMap<K, List<PipeSegment>> groups, K key, PipeSegment seg) {
+		List<PipeSegment> list = groups.get(key);
+		if (list == null) {
+			list = new ArrayList<>();
+			groups.put(key, list);
+		}
+		list.add(seg);
+	}
+
+	/**
 	 * 按照首末节点匹配线段，形成管线
 	 */
 	private List<List<PipeSegment>> buildPipeLines(List<PipeSegment> listSegs) {
@@ -202,22 +207,8 @@
 		HashMap<Integer, List<PipeSegment>> hashSegs = new HashMap<Integer, List<PipeSegment>>();
 		for (int i = 0; i < listSegs.size(); i++) {
 			PipeSegment seg = listSegs.get(i);
-			List<PipeSegment> list = null;
-			if (hashSegs.containsKey(seg.startNode)) {
-				list = hashSegs.get(seg.startNode);
-			} else {
-				list = new ArrayList<>();
-				hashSegs.put(seg.startNode, list);
-			}
-			list.add(seg);
-
-			if (hashSegs.containsKey(seg.endNode)) {
-				list = hashSegs.get(seg.endNode);
-			} else {
-				list = new ArrayList<>();
-				hashSegs.put(seg.endNode, list);
-			}
-			list.add(seg);
+			addToGroup(hashSegs, seg.startNode, seg);
+			addToGroup(hashSegs, seg.endNode, seg);
 		}
 		// gids already placed in some pipe. The map is shared by all pipes of this group, so each
 		// segment joins exactly one pipe and later seeds skip it.
@@ -300,26 +291,14 @@
 			// 生长方式，与当前线段同序或者反序
 			if (startpoint == 1) {
 				if (segend.startNode == pipesegCandicate.startNode) {
-					int tmpnode = pipesegCandicate.startNode;
-					Point tmppoint = pipesegCandicate.startPoint;
-					pipesegCandicate.startNode = pipesegCandicate.endNode;
-					pipesegCandicate.startPoint = pipesegCandicate.endPoint;
-
-					pipesegCandicate.endNode = tmpnode;
-					pipesegCandicate.endPoint = tmppoint;
+					pipesegCandicate.reverse();
 				}
 				pipe.add(0, pipesegCandicate);
 			} else {
 				// Forward example: the pipe ends at node 7 and meets C 9→7; C's end node matches,
 				// so C becomes 7→9 and is appended.
 				if (segend.endNode == pipesegCandicate.endNode) {
-					int tmpnode = pipesegCandicate.startNode;
-					Point tmppoint = pipesegCandicate.startPoint;
-					pipesegCandicate.startNode = pipesegCandicate.endNode;
-					pipesegCandicate.startPoint = pipesegCandicate.endPoint;
-
-					pipesegCandicate.endNode = tmpnode;
-					pipesegCandicate.endPoint = tmppoint;
+					pipesegCandicate.reverse();
 				}
 				pipe.add(pipesegCandicate);
 			}
@@ -457,7 +436,7 @@
 	}
 
 	/**
-	 * Mutable record of one segment. extendPipeLine may swap startNode/endNode and
+	 * Mutable record of one segment. extendPipeLine may reverse it, swapping startNode/endNode and
 	 * startPoint/endPoint so they follow pipe direction, and both points stay null when the row
 	 * has no geometry.
 	 */
@@ -470,5 +449,18 @@
 
 		public Point startPoint = null;
 		public Point endPoint = null;
+
+		/**
+		 * Turns the segment around by exchanging its start and end node and point.
+		 */
+		public void reverse() {
+			int tmpnode = startNode;
+			Point tmppoint = startPoint;
+			startNode = endNode;
+			startPoint = endPoint;
+
+			endNode = tmpnode;
+			endPoint = tmppoint;
+		}
 	}
 }
